`LayoutChangeHandler` picks its behaviour by bare numbers, so a reader has to match each `when` branch to the file comment by hand. The orders badge branch also holds a whole animation routine, with two nested early returns and a nullable re-read of the tab's animator before almost every call. Make the dispatch readable at a glance, and let the badge collapse and expand be read separately from it. This is a restructuring only: callers keep passing the same numbers and arguments, and cancellation, listener order, animation order and the cases that start no animation all stay the same.

The class is one listener that serves several unrelated screens, and the `kind` integer is the only thing that says which behaviour a given instance has. In `onLayoutChange` the branches are labelled 0, 1, 2, 3 and 4, with a fallthrough for everything else. Nothing at a label says what it is for, so I have to read the branch body or go back to the file comment. The secondary constructor has the same problem, because it delegates with a bare 2.

The second problem is the size of branch 4. It cancels the previous animator, creates and stores a new `AnimatorSet`, decides between collapse and expand, wires listeners, builds the sequence and starts it, all inside a `when` nested in another `when`. The two early returns leave `onLayoutChange` itself. That is correct only because nothing follows the outer `when`, and a reader has to verify this each time.

The same branch reads `accountTabView.animator` again before almost every use. The collapse path has `callbackAnimator`, `restoreAnimator` and `collapseSequence`, the expand path has `endAnimator`, `widthAnimator` and `expandSequence`, and `currentAnimator` comes at the end. The existing comment says that all of these reads return the set that was just stored. So seven nullable locals stand for one object that is already held, non-null, in `newAnimator`. Each `?.` suggests a null case that the code does not expect.

I start with the labels. Five private constants, one per explicit branch, carry the values 0 to 4, and the `when` and the secondary constructor use them. They have to keep exactly those values, because the numbers are the contract with the rest of the program: the pending order code passes 3, the video fragment passes 1, the account tab passes 4 and the price alert code passes 5, all as literals.

An enum would express the choice better, but it would change the type of the public `kind` parameter and break every one of those constructor calls. Splitting the class into one listener per behaviour has the same drawback on a larger scale. Private constants give most of the readability and expose nothing new. I do not add a constant for 5, since the last branch accepts any other value, negative ones included, and a name for 5 alone would suggest that the branch checks for it.

For the badge, I keep two steps in the branch: the cast of `extra` to `OrdersState` and the removal of the listener, in that order. The order matters in a small way, because a wrong `extra` fails before the listener is removed, while a wrong `target` fails after. The call to the new function casts `target` in its argument, so that cast still happens after the removal.

The new `animateOrdersBadge` owns the life cycle of the animator: it cancels the old set, creates the new one, stores it on the tab, lets one of two helpers fill it, and starts it. `prepareCollapse` and `prepareExpand` receive the set as a parameter and return whether there is anything to play. With a Boolean result, the reason for not starting sits next to the visibility check, and the decision to start stays in one place.

Storing the set before filling it has to stay. Today a badge that is already in the wanted state still causes the old animator to be cancelled and replaced by a new set that never starts. Moving the visibility check ahead of the cancel looks tidier, but it would let a running animation continue where it is cancelled now. So the helpers run only after the cancel and the store.

Take a `CollapsedState` that arrives while the badge is `GONE`. The present lines cancel the previous set, store a new one, see `GONE` and return from `onLayoutChange` without calling `start()`. With the new lines, `animateOrdersBadge` cancels and stores in the same way, `prepareCollapse` returns false, and the function returns before `animator.start()`. In both cases the tab is left with a new, unstarted set that has no listeners added by this code.

Now take a `VisibleState` with the badge `GONE` and a root group whose measured width is 320. The present lines set the model, add `AnimationEndListener(2, accountTabView)`, add `ExpandWidthListener(accountTabView, 320)`, queue the expand followed by the fade from 0.0 to 1.0, and start the set. The new lines make the same calls with the same values in the same order, only on `animator` directly. If the badge is already `VISIBLE`, the model is still set first and nothing starts, both now and afterwards.

The inner `when` is a statement with branches for `CollapsedState` and `VisibleState` and no `else`. If `OrdersState` has any other subtype, the present code falls past the `when` and starts an empty set. I keep it as a statement, with an early return inside each branch, so such a state still reaches `start()`. Turning the `when` into an expression would require an `else`, which could be redundant if the type is sealed, and I do not want the code to depend on that.

Two reads do change. `accountTabView.binding` is read today before the cancel, even when an early return follows, and the helpers will read it only when they need the width. It is probably a plain property, so the moment of the read should not matter. The animator is no longer re-read from the tab. That is equivalent as long as the listener constructors and the `create...` functions of `AccountTabView` do not assign a new animator, which is worth a quick check even though the existing comment already relies on it.

Some comments have to follow the code. The constructor's KDoc speaks of kind 2 and branch 2, the note above the `when` speaks of kinds outside 0 to 4, and the dismiss branch refers to kinds 0 and 3. They should use the new names, or a reader would have to translate between two vocabularies. The file comment can keep its numbers, because callers use them, with one added sentence that points to the constants.

A test should pin down the badge branch, since that is where the code moves. For both states, it should check that the previous animator is cancelled and that the tab holds a different set afterwards. It should also check that the set is not started when the badge is already `GONE` for a collapse or already `VISIBLE` for an expand, and that the model is updated in the latter case. A smaller check that the two-argument constructor still yields a `kind` of 2 guards the constant that it now uses.

@@ -5,7 +5,7 @@
  * before doing its work, so it runs once. Kind 2 stays attached and reports visibility on every
  * layout pass. Kinds 0 and 3 install a DismissListener, kind 1 resumes a postponed fragment
  * transition, kind 4 rebuilds the orders badge animation, and all other kinds size a price-alert
- * bottom sheet.
+ * bottom sheet. Callers pass these numbers; inside the class the KIND constants name them.
  */
 package app.openorder.dialog
 
@@ -43,10 +43,10 @@
 ) : View.OnLayoutChangeListener {
 
     /**
-     * Fixes kind 2 and puts the view in target and the callback in extra, which is the order
-     * branch 2 casts them in.
+     * Fixes [KIND_VISIBILITY] and puts the view in target and the callback in extra, which is the
+     * order that branch casts them in.
      */
-    constructor(callback: ViewVisibilityCallback, target: View) : this(2, target, callback)
+    constructor(callback: ViewVisibilityCallback, target: View) : this(KIND_VISIBILITY, target, callback)
 
     override fun onLayoutChange(
         v: View,
@@ -59,10 +59,10 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // Any kind outside 0 to 4, negative values included, falls through to the price-alert
-        // branch.
+        // Any kind without a KIND constant, negative values included, falls through to the
+        // price-alert branch.
         when (kind) {
-            0 -> {
+            KIND_OPEN_ORDER_DISMISS -> {
                 val view: View = v
                 // Removing first makes this one-shot; left attached, each later layout would
                 // replace the holder's listener again.
@@ -71,11 +71,11 @@
                 val holder = target as ListenerHolder
                 val position = extra as OpenOrderDialog
 
-                // Kinds 0 and 3 differ only in the dialog type and the first DismissListener
-                // argument, 10 here and 24 there.
+                // KIND_PENDING_ORDER_DISMISS differs only in the dialog type and the first
+                // DismissListener argument, 10 here and 24 there.
                 holder.listener = DismissListener(10, position)
             }
-            1 -> {
+            KIND_POSTPONED_TRANSITION -> {
                 v.removeOnLayoutChangeListener(this@LayoutChangeHandler)
 
                 val fragment = target as ValriRoVideoFragment
@@ -86,14 +86,14 @@
                 fragment.startPostponedEnterTransition()
                 navigationHost.play()
             }
-            2 -> {
+            KIND_VISIBILITY -> {
                 // The listener is never removed here, so the callback fires on each layout while
                 // target is VISIBLE, and INVISIBLE or GONE skips it.
                 if ((target as View).visibility == View.VISIBLE) {
                     (extra as ViewVisibilityCallback).onVisible(target)
                 }
             }
-            3 -> {
+            KIND_PENDING_ORDER_DISMISS -> {
                 val view: View = v
                 view.removeOnLayoutChangeListener(this@LayoutChangeHandler)
 
@@ -102,67 +102,10 @@
 
                 holder.listener = DismissListener(24, position)
             }
-            4 -> {
+            KIND_ORDERS_BADGE -> {
                 val ordersState = extra as OrdersState
                 v.removeOnLayoutChangeListener(this@LayoutChangeHandler)
-                val accountTabView: AccountTabView = target as AccountTabView
-                val previousAnimator: AnimatorSet? = accountTabView.animator
-                val binding = accountTabView.binding
-                // The old set is cancelled before being replaced so two animations never drive the
-                // badge at once.
-                previousAnimator?.cancel()
-                val newAnimator = AnimatorSet()
-                newAnimator.interpolator = DecelerateInterpolator()
-                // The new set is stored before the branches, so every later read of
-                // accountTabView.animator returns it, and an early return leaves it as the
-                // current, unstarted animator.
-                accountTabView.animator = newAnimator
-                when (ordersState) {
-                    is CollapsedState -> {
-                        val ordersBadge = accountTabView.ordersCountViewOf()
-                        // An already hidden badge needs no collapse, so the new set is kept but
-                        // never started.
-                        if (ordersBadge.visibility == View.GONE) {
-                            return
-                        }
-                        // One mutable flag is handed to both listeners below so they share the
-                        // same state.
-                        val shouldCancelAnimation = Ref.BooleanRef()
-                        val callbackAnimator: AnimatorSet? = accountTabView.animator
-                        callbackAnimator?.addListener(AnimationCallback(shouldCancelAnimation, accountTabView))
-                        val tabGroup = binding.rootGroup
-                        // The root group's width is read at layout time and passed to the restore
-                        // listener.
-                        val max = tabGroup.measuredWidth
-                        val restoreAnimator: AnimatorSet? = accountTabView.animator
-                        restoreAnimator?.addListener(CancelRestoreListener(accountTabView, shouldCancelAnimation, max))
-                        val collapseSequence: AnimatorSet? = accountTabView.animator
-                        // The fade from 1 to 0 plays first, then the collapse.
-                        collapseSequence?.playSequentially(accountTabView.createAlphaAnimator(1.0f, 0.0f), accountTabView.createCollapseAnimator())
-                    }
-                    is VisibleState -> {
-                        val ordersBadge = accountTabView.ordersCountViewOf()
-                        ordersBadge.setModel(ordersState.model)
-                        // The model is updated anyway, but a badge that is already showing skips
-                        // the expand animation.
-                        if (accountTabView.ordersCountViewOf().visibility == View.VISIBLE) {
-                            return
-                        }
-                        val tabGroup = binding.rootGroup
-                        val max = tabGroup.measuredWidth
-                        val endAnimator: AnimatorSet? = accountTabView.animator
-                        endAnimator?.addListener(AnimationEndListener(2, accountTabView))
-                        val widthAnimator: AnimatorSet? = accountTabView.animator
-                        widthAnimator?.addListener(ExpandWidthListener(accountTabView, max))
-                        val expandSequence: AnimatorSet? = accountTabView.animator
-                        // The expand runs before the fade from 0 to 1, which is the reverse of the
-                        // collapse order.
-                        expandSequence?.playSequentially(accountTabView.createExpandAnimator(ordersState), accountTabView.createAlphaAnimator(0.0f, 1.0f))
-                    }
-                }
-                val currentAnimator: AnimatorSet? = accountTabView.animator
-                // This is reached only when neither early return fired.
-                currentAnimator?.start()
+                animateOrdersBadge(target as AccountTabView, ordersState)
             }
             else -> {
                 val primaryLayout = v
@@ -200,4 +143,61 @@
             }
         }
     }
+
+    /** Replaces the badge animation with one for [ordersState] and starts it if it is needed. */
+    private fun animateOrdersBadge(accountTabView: AccountTabView, ordersState: OrdersState) {
+        // The old set is cancelled before being replaced so two animations never drive the badge
+        // at once.
+        accountTabView.animator?.cancel()
+        val animator = AnimatorSet()
+        animator.interpolator = DecelerateInterpolator()
+        // The new set is stored before it is filled, so an early return leaves it as the current,
+        // unstarted animator.
+        accountTabView.animator = animator
+        when (ordersState) {
+            is CollapsedState -> if (!prepareCollapse(accountTabView, animator)) return
+            is VisibleState -> if (!prepareExpand(accountTabView, ordersState, animator)) return
+        }
+        animator.start()
+    }
+
+    /** Fills [animator] with the collapse, or returns false if the badge is already hidden. */
+    private fun prepareCollapse(accountTabView: AccountTabView, animator: AnimatorSet): Boolean {
+        if (accountTabView.ordersCountViewOf().visibility == View.GONE) {
+            return false
+        }
+        // One mutable flag is handed to both listeners below so they share the same state.
+        val shouldCancelAnimation = Ref.BooleanRef()
+        animator.addListener(AnimationCallback(shouldCancelAnimation, accountTabView))
+        // The root group's width is read at layout time and passed to the restore listener.
+        val max = accountTabView.binding.rootGroup.measuredWidth
+        animator.addListener(CancelRestoreListener(accountTabView, shouldCancelAnimation, max))
+        // The fade from 1 to 0 plays first, then the collapse.
+        animator.playSequentially(accountTabView.createAlphaAnimator(1.0f, 0.0f), accountTabView.createCollapseAnimator())
+        return true
+    }
+
+    /** Fills [animator] with the expand, or returns false if the badge is already showing. */
+    private fun prepareExpand(accountTabView: AccountTabView, ordersState: VisibleState, animator: AnimatorSet): Boolean {
+        // The model is updated even when the expand animation is skipped.
+        accountTabView.ordersCountViewOf().setModel(ordersState.model)
+        if (accountTabView.ordersCountViewOf().visibility == View.VISIBLE) {
+            return false
+        }
+        val max = accountTabView.binding.rootGroup.measuredWidth
+        animator.addListener(AnimationEndListener(2, accountTabView))
+        animator.addListener(ExpandWidthListener(accountTabView, max))
+        // The expand runs before the fade from 0 to 1, which is the reverse of the collapse order.
+        animator.playSequentially(accountTabView.createExpandAnimator(ordersState), accountTabView.createAlphaAnimator(0.0f, 1.0f))
+        return true
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_OPEN_ORDER_DISMISS = 0
+        const val KIND_POSTPONED_TRANSITION = 1
+        const val KIND_VISIBILITY = 2
+        const val KIND_PENDING_ORDER_DISMISS = 3
+        const val KIND_ORDERS_BADGE = 4
+    }
 }
